When the data list cannot be loaded, this screen gives the user nothing to act on. The spinner disappears, the list stays empty, and the only way to try again is to leave the screen and come back. Once rows are shown, there is also no way to pull a fresh copy from the server.

A missing user location makes the spinner close before the list has arrived. It also makes the tracking call fail, and that failure is hard to tell apart from a real load failure.

Wanted:
- a clear failure message with a retry option,
- a refresh choice in the options menu,
- a spinner that stays up until the load actually finishes.

Today onStart starts a load only when no items are held and the progress dialog is not showing. The load runs on a worker thread. That thread fetches the row image, works out the list id, calls getDataList and then the tracking call inside one try block. At the end it posts the completeLoadDataItems runnable, which copies dataitems into the adapter and dismisses the dialog.

Any exception is only logged. From the user's side, a failed request and a successful request with no rows look exactly the same: the spinner goes away and the screen is blank. The only way to retry is to trigger onStart again by leaving the screen and returning. Nothing on the screen says so.

The user location makes this worse. When MainActivity.getUserLocation() is null, the worker posts completeLoadDataItems straight away, before the list id is even read. The dialog is dismissed while the request is still running, and the runnable is posted a second time at the end.

Then the tracking call dereferences the null location and throws. That happens inside the same try as getDataList, so the exception is logged as if it were a load problem. The items survive only because dataitems was already assigned.

A second weakness is how dataitems is handled. The worker thread writes dataitems, and the UI thread reads it in the runnable and in onListItemClick. Today this mostly works because a load starts only while the list is empty. Once a refresh is possible, though, a refresh that comes back empty or null would replace dataitems while the adapter still shows the old rows. A tap on one of those rows would then index a list that no longer matches. So before adding refresh, I want dataitems to change only at the moment the adapter is refilled, and only on the UI thread.

The plan has several parts. First, the worker keeps its result in a local variable and does not touch the field. Second, it records whether getDataList threw. Third, it posts a small runnable that calls a completeLoadDataItems method with the result and a failed flag. That method runs on the UI thread, and it does several things:
- it clears the loading state,
- it dismisses the progress dialog if it is showing,
- for a non-empty result, it sets dataitems to the result and clears and refills the adapter, as before,
- it then shows a failure dialog when the load failed.

Because of this, dataitems and the adapter contents always move together, and the onListItemClick assumption that position indexes dataitems stays true.

I count a load as failed when getDataList throws or returns null. I am not counting a successful, empty result as a failure. An empty data list is probably a legitimate server answer, and today it simply leaves the rows alone. I keep that rule and state it in the comment in completeLoadDataItems. I am inferring that null signals a problem inside the web service; that still has to be checked against getDataList. Either way, treating null as a failure is the safer reading.

The tracking call moves into its own try. It runs only when getDataList did not throw, which matches today: the shared try skipped it after a throw. It also runs only when a user location is known. The early runOnUiThread for a null location goes away entirely.

So a missing location no longer closes the spinner early or posts the completion twice. It just skips tracking. A tracking failure is logged, and it never marks the load as failed.

For the "is a load running" test, I replace the progressDialog.isShowing() check in onStart with a loading boolean. The flag is set in a new startLoad method and cleared in completeLoadDataItems, and both run on the UI thread, so the flag needs no synchronisation. onStart, the menu refresh and the retry button all go through startLoad and all check the flag first. That keeps the one-load-at-a-time rule in one place, instead of inferring it from the state of a dialog. The dialog state was already unreliable once the null-location path dismissed it mid-load.

For the user-facing part, I considered two options. One is an empty view in the list layout. I do not control that layout from here, and whether it has an android empty id is unknown. An AlertDialog is self-contained, so I use that. It has a Retry button that calls startLoad when no load is running, and a Cancel button that just dismisses it. After Cancel, the screen keeps whatever rows it had, and the user can use the menu refresh or come back later. With no rows held, onStart still reloads on return, as it does now.

The refresh entry is a single options menu item built with menu.add, using Menu.FIRST as its id. It needs no new resource, and it calls startLoad unless a load is already running.

There is one lifecycle edge. The worker can finish after the user has backed out. onDestroy already dismisses the progress dialog, so the isShowing check in completeLoadDataItems avoids a second dismiss. The failure dialog is shown only when isFinishing() is false, so no window is attached to a closing activity.

Now two examples. In the first, getDataList throws on the first visit, with a location present. Today dataitems stays the empty list from onCreate, the runnable finds nothing to copy, the spinner closes, and the screen is blank with no message. With the new lines, result is null and failed is true. The adapter is untouched, loading becomes false, the spinner closes, and the failure dialog appears. Retry starts a fresh load with a new spinner.

In the second, the location is null and the request returns three items. Today the spinner closes early, the tracking call throws and is logged, and the runnable then runs a second time and fills three rows. With the new lines, the spinner stays up until the request returns. Tracking is skipped, and a single completion clears the adapter and adds the three items in order.

Some comments also need updating:
- the dataitems field comment still says the worker swaps the list in,
- the progressDialog comment still says onStart tests isShowing,
- the class header needs to mention the failure dialog and the refresh item,
- the note above the old shared try no longer describes the code, and I rewrite it.

The onListItemClick comment stays accurate, because the adapter is still filled from the same list in the same order.

Callers are unaffected. MainActivity and DataItemsTier3Activity start this activity with a plain intent, and the extra key read for the tier-3 list id is unchanged.

A test should pin down several things:
- a throwing or null request leaves the rows and dataitems unchanged and shows the failure dialog,
- a non-empty result replaces both,
- an empty result replaces neither and shows no dialog,
- a null location never dismisses the spinner before the result arrives,
- a refresh requested while loading is true starts nothing.

@@ -4,19 +4,25 @@
  * and paints the title bar and screen with AppSplash colours. onStart shows a progress dialog and
  * starts a worker thread whenever no items are held and no load is running. The worker fetches the
  * row background image, picks the list id from the intent or from the AppSplash default, loads the
- * items and sends a tracking call. It then posts completeLoadDataItems to the UI thread, which
- * copies the items into the adapter and closes the dialog.
+ * items and, when a user location is known, sends a tracking call. It then hands the result to
+ * completeLoadDataItems on the UI thread, which copies the items into the adapter and closes the
+ * dialog. A request that fails is reported in a dialog offering a retry, and the options menu
+ * offers a refresh that reloads the list on demand.
  */
 package com.calrario.appsplashLibrary.model.DataItems;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,17 +43,23 @@
 public class DataItemsManagerActivity extends ListActivity {
 	
 	/**
-	 * Holds the items from the last load. The worker thread swaps in a new list, but the adapter
-	 * still wraps the list made in onCreate, so rows change only when completeLoadDataItems copies
-	 * items across.
+	 * Holds the items from the last load that returned rows. completeLoadDataItems swaps in the new
+	 * list on the UI thread at the same moment it copies the items into the adapter, which still
+	 * wraps the list made in onCreate. A failed or empty load leaves both untouched.
 	 */
 	private List<DataItem> dataitems;
 	private DataItemAdapter adapter;
 	/**
-	 * Created in onStart just before a load starts, and dismissed by completeLoadDataItems.
-	 * onStart tests isShowing so that a second load is not started while one is still running.
+	 * Created by startLoad just before a load starts, and dismissed by completeLoadDataItems.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from startLoad until completeLoadDataItems runs. Read and written only on the UI
+	 * thread, so onStart, the refresh menu item and the retry button never start a second load
+	 * while one is still running.
+	 */
+	private boolean loading = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private String datalistID;
 	private static final String TAG = "DataItemsManagerActivity";
 	/**
@@ -94,10 +106,15 @@
 
 		// Loading runs only while no items are held and no load is running. Returning to this
 		// screen after a successful load keeps the rows shown and sends no new request.
-		if((dataitems == null || dataitems.isEmpty()) && (progressDialog == null || !progressDialog.isShowing())) {
-			progressDialog = ProgressDialog.show(DataItemsManagerActivity.this, "Please wait", "Loading...", true);
-			loadDataItems();
-		}
+		if((dataitems == null || dataitems.isEmpty()) && !loading) {
+			startLoad();
+		}
+	}
+	
+	private void startLoad() {
+		loading = true;
+		progressDialog = ProgressDialog.show(DataItemsManagerActivity.this, "Please wait", "Loading...", true);
+		loadDataItems();
 	}
 	
 	@Override
@@ -124,11 +141,6 @@
 		// Fetched on the worker thread before the list request, so rowImage is usually set by the
 		// time completeLoadDataItems causes rows to be inflated.
 		rowImage = DrawableManager.fetchDrawable(AppSplash.rowImageURL, false);
-		
-		if(MainActivity.getUserLocation() == null) {
-			runOnUiThread(completeLoadDataItems);
-			
-		}
 		
 		try {
 			// GET TIER 3 ACTIVITY /////////////
@@ -142,43 +154,104 @@
 		}
 		
 		
-		// Any exception from the list request or the tracking call is only logged, and the
-		// completion runnable below still runs. If getDataList succeeds and the tracking call then
-		// throws, the loaded items are kept.
+		// A list request that throws or returns null counts as a failed load and is reported to
+		// the user. The result is kept in a local and only handed to the UI thread, so dataitems
+		// is never written from this worker.
+		List<DataItem> loaded = null;
+		boolean requestThrew = false;
 		try {
 			//Get items and populate adapter on UI thread
-			dataitems = WebService.getInstance().getDataList(datalistID, this);
-			// geowavetracking
-			WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "showDataItemManagerList", "0");
-
+			loaded = WebService.getInstance().getDataList(datalistID, this);
 		} catch(Exception e) {
 			Log.v(TAG, "Exception: " + e.getMessage());
-		}
-
-		// Adapter changes and the dialog dismissal must run on the UI thread, so they are posted
-		// here rather than done on the worker.
-		runOnUiThread(completeLoadDataItems);
-	}
-	
-	//Use this Runnable to populate our UI once the thread has finished
-	private Runnable completeLoadDataItems = new Runnable() {
-		@Override
-		public void run() {
-			DataItem d;
-			// A null or empty result leaves the adapter's current rows alone, while a non-empty
-			// one replaces them. For example, a load that returns 3 items clears the adapter and
-			// then adds those 3 in order.
-			if(dataitems != null && dataitems.size() > 0) {
-				adapter.clear();
-				for(int i = 0; i < dataitems.size(); i++) {
-					d = dataitems.get(i);
-					adapter.add(d);
+			requestThrew = true;
+		}
+		
+		// The tracking call runs only after the list request went through and only when a user
+		// location is known. Its failure is logged and does not affect the loaded items.
+		if(!requestThrew && MainActivity.getUserLocation() != null) {
+			try {
+				// geowavetracking
+				WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "showDataItemManagerList", "0");
+			} catch(Exception e) {
+				Log.v(TAG, "Exception: " + e.getMessage());
+			}
+		}
+		
+		final List<DataItem> result = loaded;
+		final boolean failed = requestThrew || loaded == null;
+		// Adapter changes, the dialog dismissal and any error dialog must run on the UI thread, so
+		// they are posted here rather than done on the worker.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				completeLoadDataItems(result, failed);
+			}
+		});
+	}
+	
+	//Use this method to populate our UI once the thread has finished
+	private void completeLoadDataItems(List<DataItem> result, boolean failed) {
+		loading = false;
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// A null or empty result leaves the adapter's current rows and dataitems alone, while a
+		// non-empty one replaces both. For example, a load that returns 3 items clears the adapter
+		// and then adds those 3 in order.
+		if(result != null && result.size() > 0) {
+			dataitems = result;
+			adapter.clear();
+			for(int i = 0; i < result.size(); i++) {
+				adapter.add(result.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The activity may be closing by the time the worker finishes; no dialog is shown then.
+		if(failed && !isFinishing()) {
+			showLoadFailedDialog();
+		}
+	}
+	
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("Loading failed")
+			.setMessage("The list could not be loaded. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!loading) {
+						startLoad();
+					}
 				}
-			}
-			progressDialog.dismiss();
-			adapter.notifyDataSetChanged();
-		}
-	};
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			// A refresh keeps the current rows until a load returns new ones.
+			if(!loading) {
+				startLoad();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
